Whether a click on this listener cancels or dismisses the dialog matters to callers: only cancel runs the dialog's OnCancelListener. Today the only way to find out is to read a twelve-way switch. In that switch the cancel/dismiss call is repeated in every case and mixed in with unrelated reads of the owning screen's state. Callers cannot ask the listener which of the two an action type leads to. Make that answer available to callers for an instance and for a bare type, and keep exactly today's closing behaviour for every type, including unknown values such as 12.

The listener exists to close a dialog, and `actionType` picks between two outcomes. Types 1, 2 and 5 call `dialog.cancel()`. Everything else calls `dialog.dismiss()`: 0, 3, 4, 6 through 11, and whatever reaches `default`. That rule is stated in the header comment and on the field. In the code, though, it only appears as twelve separate case bodies plus a default, each ending in its own `dismiss()` or `cancel()` call. Five of those cases, 6 to 9 and 11, do nothing except dismiss, and the existing comment already admits that they are the same as default.

Besides closing, cases 0 to 5 and 10 each read one static value from the screen that owns the dialog, into an unused local. Examples are `MediumChoice.DEFAULT_VALUE`, `PincodeDetails.streetAddress`, `ClassroomAssignmentUploadActivity.isUploadPending` and `NewVerifyOtpMobile.activity`. These reads are interleaved with the close calls, so the one question a caller cares about is buried: does my OnCancelListener run? Answering it means scanning the switch. Adding a new cancelling type means remembering to write `cancel()` in its own case body rather than copying a neighbour that says `dismiss()`.

What I want is for the cancel-or-dismiss rule to live in exactly one place and to be queryable. I will add a static `usesCancel(int)` that returns true for 1, 2 and 5 and false for every other int. I will also add an instance `usesCancel()` that forwards `this.actionType`. The static form lets a screen decide before building the listener, for example whether attaching an OnCancelListener makes sense. The instance form covers code that only holds the listener. `onClick` then becomes a single decision: read the owner state, then cancel if `usesCancel(this.actionType)` and dismiss otherwise.

I keep the static reads instead of dropping them as dead stores. Reading a static field can trigger class initialisation of the owning activity class, and the task is not about changing that. They move into a private `readOwnerState()` that keeps the same switch on `actionType` for the types that read something. Its cases 0 to 5 and 10 stay as they are, minus their close calls. The cases that only dismissed, 6 to 9 and 11, fold into `default: break;`, which is what they already were in effect. `onClick` calls it first, so the order stays the same as today: the static read happens, then the dialog closes.

I considered a simpler option: keep the single switch and move the close call after it, driven by a boolean set in each case. That still spreads the cancel rule over case bodies and gives callers nothing to ask. Named constants for each action type would also help readability. But every construction site passes a literal today, and renaming those is a separate job. This change is about the closing rule, not the numbering.

For edge cases, unknown values keep dismissing. One screen builds `new CancelDialogListener(12)` for an exception message. Today 12 falls into `default` and calls `dismiss()`. Under the new lines `usesCancel(12)` returns false, so `onClick` still dismisses, and `readOwnerState()` hits its `default` and reads nothing. Negative values behave the same way. The `which` argument stays unused, as the header says. I also fix that sentence's stray "which".

Two examples. With type 1, the old path reads `PincodeDetails.streetAddress` into `text`, then calls `dialog.cancel()`. The new path reads the same field in `readOwnerState()`, then `usesCancel(1)` is true and `dialog.cancel()` runs. With type 7, the old path goes straight to `dismiss()`. The new path reads nothing because 7 now falls to `default` in `readOwnerState()`, and `usesCancel(7)` is false, so `dialog.dismiss()` runs. Either way the dialog receives the same single call as before.

Nothing else has to change. The constructor and the public `actionType` field keep their names and meaning. Every construction site still passes an int and gets the same behaviour. The header comment and the field comment get a short mention of `usesCancel`, so they describe the new query. The old inline comment about cases 6 to 11 goes away because those cases no longer exist. A doc comment on `readOwnerState()` states that 6 to 9, 11 and any other value read nothing.

A test should pin `usesCancel(int)` for every value from 0 to 11, plus 12 and -1. It should expect true only for 1, 2 and 5, and check that the instance method agrees with the static one. It should also drive `onClick` with a recording DialogInterface and assert that exactly one of `cancel()` or `dismiss()` is called, matching `usesCancel`. That covers 12 in particular, since one caller really uses it.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by closing the dialog, and the actionType fixed at construction
  * chooses how. Types 1, 2 and 5 call cancel, which on Android also runs any OnCancelListener
  * attached to the dialog. Every other value, including ones outside 0 to 11, calls dismiss. The
- * pressed button index which is not consulted.
+ * pressed button index is not consulted. Callers can ask usesCancel beforehand which of the two a
+ * type leads to, so they know whether a cancel listener of their own will run.
  */
 package app.ui.handlers;
 
@@ -21,7 +22,8 @@
 
 public final class CancelDialogListener implements DialogInterface.OnClickListener {
    /**
-    * Selects the branch in onClick; only 1, 2 and 5 lead to cancel rather than dismiss.
+    * Selects the branch in onClick; only 1, 2 and 5 lead to cancel rather than dismiss, as
+    * usesCancel reports.
     */
    public final int actionType;
 
@@ -29,59 +31,71 @@
       this.actionType = actionType;
    }
 
+   /**
+    * Reports whether a click on this listener cancels the dialog rather than dismissing it.
+    */
+   public final boolean usesCancel() {
+      return usesCancel(this.actionType);
+   }
+
+   /**
+    * Reports whether the given action type leads to cancel, which also runs the dialog's
+    * OnCancelListener, rather than dismiss. Only 1, 2 and 5 do; every other value, including
+    * ones outside 0 to 11, dismisses.
+    */
+   public static boolean usesCancel(int actionType) {
+      switch(actionType) {
+      case 1:
+      case 2:
+      case 5:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      this.readOwnerState();
+      if (usesCancel(this.actionType)) {
+         dialog.cancel();
+      } else {
+         dialog.dismiss();
+      }
+   }
+
+   /**
+    * Reads the owning screen's state for the types that have one, before the dialog closes.
+    * Types 6 to 9, 11 and any other value read nothing.
+    */
+   private void readOwnerState() {
       int intValue;
       String text;
       Activity activity;
-      // Cases 6 to 11 and default all do the same thing, so a new number added here acts as a
-      // plain dismiss unless it gets its own case.
       switch(this.actionType) {
       case 0:
          intValue = MediumChoice.DEFAULT_VALUE;
-         dialog.dismiss();
          break;
       case 1:
          text = PincodeDetails.streetAddress;
-         dialog.cancel();
          break;
       case 2:
          intValue = StoreMobilePrompt.DEFAULT_FLAG;
-         dialog.cancel();
          break;
       case 3:
          Boolean uploadPending = ClassroomAssignmentUploadActivity.isUploadPending;
-         dialog.dismiss();
          break;
       case 4:
          intValue = LoginActivity.pendingAction;
-         dialog.dismiss();
          break;
       case 5:
          intValue = RegisterActivity.DEFAULT_CODE;
-         dialog.cancel();
-         break;
-      case 6:
-         dialog.dismiss();
-         break;
-      case 7:
-         dialog.dismiss();
-         break;
-      case 8:
-         dialog.dismiss();
-         break;
-      case 9:
-         dialog.dismiss();
          break;
       case 10:
          activity = NewVerifyOtpMobile.activity;
-         dialog.dismiss();
-         break;
-      case 11:
-         dialog.dismiss();
          break;
       default:
-         dialog.dismiss();
+         break;
       }
 
    }
